On the bind-email screen, asking for a verification code works with anything in the address field, even nothing, and the user is told the request was sent. An empty or clearly malformed address should instead get a message saying what is wrong, with no code requested, so nobody waits for a mail that cannot arrive.

postVerifiNum shows "请求已发送" as its very first step and only afterwards reads the address out of the email field. Nothing between reading the text and building the params map looks at what was typed, so a blank field or a typo is treated just like a good address. The user sees a confirmation and then waits for a code that has nowhere to go. The cause is the order of the steps: the confirmation cannot depend on the address because the address has not been read yet.

I read and trim the address first, stop with a short toast if it is unusable, and only then show the confirmation. Blank and malformed input get separate messages, "邮箱不能为空" and "邮箱格式不正确", because the remedy differs, and focus goes back to the email field in both cases. For the format I considered the platform's Patterns.EMAIL_ADDRESS, but it only accepts a limited set of characters and could turn away international addresses that are sent today. A loose shape is enough here: something before a single @, and a dotted domain after it, without whitespace. The server remains the judge of whether the mailbox exists.

With the field holding only spaces, the present lines toast "请求已发送" and carry an empty string on towards the request; the new lines toast "邮箱不能为空" and return. With "user@example。com", an easy slip on a Chinese keyboard, the present lines also confirm and continue, while the new ones answer "邮箱格式不正确". " user@example.com " is trimmed, matches, and gets the same confirmation as before. The price is that a domain without a dot, or a quoted local part containing a space or a second @, is now refused, which I accept for this screen.

The early return leaves the captcha field alone, so a captcha obtained earlier survives a later mistyped attempt. EmailCaptchaCallback assigns that field, and AccountScreensTest waits for it to become non-null; that test probably enters a well-formed address first, which still has to be checked. New tests should pin down that blank and malformed input each give their own message and start no request, and that a padded valid address still goes through trimmed.

@@ -28,6 +28,10 @@
 import unnamed.ToastUtil;
 
 public class BindEmailActivity extends SwipeBackActivity implements View.OnClickListener {
+	// Deliberately loose: one @ with a dotted domain after it and no whitespace. Whether the
+	// mailbox exists is left to the server.
+	private static final String EMAIL_FORMAT = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
 	private EditText email, verifiNum;
 	private Button submit;
 	private TextView title;
@@ -62,10 +66,21 @@
 	 * 发生请求给服务器
 	 */
 	private void postVerifiNum() {
+		// 请求验证码的邮箱
+		String mobile = email.getText().toString().trim();
+		// An unusable address is reported here and no code is requested for it.
+		if (mobile.length() == 0) {
+			ToastUtil.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+			email.requestFocus();
+			return;
+		}
+		if (!mobile.matches(EMAIL_FORMAT)) {
+			ToastUtil.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			email.requestFocus();
+			return;
+		}
 		// The toast appears before the request is made, whatever the request's outcome.
 		ToastUtil.makeText(this, "请求已发送", Toast.LENGTH_SHORT).show();
-		// 请求验证码的邮箱
-		String mobile = email.getText().toString().trim();
 		// 参数化
 		Map<String, Object> params = new HashMap<String, Object>();
 		// 添加摸个属性
